Several resources the doctor app manages have only half their lifecycle in the API. Common phrases can be listed, changed and deleted but never created. Visit summaries can be written but not removed. Offline prescriptions can be submitted and opened one at a time, but there is no way to list or delete them. Patients come only as the doctor's full list, with no single lookup or search. Doctors can log in with a password but cannot reset or change it, or log out. The API should declare the missing operations so screens can offer them.

The interface is a flat catalogue of Retrofit POST declarations. Each one takes a JSON body, usually a plain Object, and answers with a BaseResponse wrapping a typed data field. Laid out by section, the catalogue shows a clear pattern of gaps. Templates have list, add, detail, mod and delete, and common medicines have list, add, remove and mod. Other resources stop partway. The chatTp section has list, mod and delete but no add. Summary has list and submit but nothing to remove a record. Offline has submit and detail, plus the shared recipe/qr, but no listing. Patient has only the whole list. Login has passwordLogin but no way to set or recover the password it checks, and no way to end a session.

I add declarations only for these gaps and leave every existing one alone. Each new method is its own Retrofit method with its own path, so no existing call changes its path, body, return type or name. The URL helpers built from BASE_URL also stay as they are, and the launch of the work-management page with WORKMANAGEMENT plus the doctor flow still gets the same string.

In the login section I add a password reset and a logout. The reset takes phone, code and password, where the code is the one login/sendSms already sends. The comment says so, so that the reset screen does not need a separate SMS endpoint and a doctor who never set a password can set one the same way. Its data is untyped Object, following the other "only code 200 matters" calls such as addGiveVisitAskTimeSetting. The logout takes docFlow, the key changeToken already uses, and also answers Object. I considered reusing changeToken with some flag to invalidate the token, but that would overload an existing request shape that the server already relies on. A separate path keeps that protocol untouched.

In the doctor section I add a password change that takes doctorFlow plus the old and new password. It goes there rather than under login because it needs a logged-in doctor, which fits doctor/info and doctor/saveInfo. I keep it apart from the opPwd calls on purpose. Those handle the prescribing password, with its own encrypted opPasswrod field, and mixing the two would invite sending the wrong secret to the wrong place.

The offline section gets a paged list and a delete. For paging I use the same keys the template list uses, pageIndex counted from 1 and pageSize, with docFlow where the template list has doctorFlow. That way a screen that already pages templates can page offline recipes with the same code. The obvious alternative is a wrapper entity like RecipeTpListRespEntity. No such type exists for offline records, and inventing one is outside this interface. So the data is typed as a List of OfflineRecipeDetailRespEntity, the entity the detail call already returns. Each row then carries registerFlow and can be opened with getOfflineRecipe or getRecipeQr directly. This assumes the server answers each row in the same shape as the detail call, which still has to be agreed with the server side. The comment states that assumption openly, so a mismatch shows up as a contract question rather than a silent parsing gap. The delete takes registerFlow. Its comment separates it from recipe/revoke, which withdraws an online prescription rather than removing a stored offline record.

For summaries I add summary/delete with questionFlow and summaryFlow. Today, sending summaryFlow to summary/submit only modifies the record, so a doctor who wrote a summary on the wrong visit has no way to take it back. With the new call, a body of questionFlow "Q1" and summaryFlow "S1" posts, under the default base, to http://localhost:8080/summary/delete and expects only code 200. Under the present lines the same intent has no endpoint at all. The nearest thing is submit with an emptied summaryContent, which leaves a blank summary behind rather than removing it.

For patients I add a single lookup keyed by docFlow and patientLinkFlow. That is the same key picker/pastRecipes uses, so the patient detail and history screens share one identifier. It returns Patient, the element type of patient/list, so a row taken from the list and a freshly loaded record can go through the same binding code. I also add a search with docFlow and a keyword, where an empty keyword means everyone, in the style of picker/diagList. It returns List of Patient like the full list, so one HttpCallback type serves both calls.

For common phrases, chatTp/add takes tpType, Chat or Zs as in the list call, and chatTpMsg as in the mod call. It answers with the stored ChatTp instead of Object. The new entry's chatTpFlow is needed right away if the doctor wants to edit or delete what they just created. An Object answer would force a full reload of the list only to learn that one flow. The same reasoning is why addCommonMed answers with the MedItemList it created.

I keep to the file's conventions throughout. Every body is an Object, with the expected keys in the comment, rather than a new request class. Only submitRecipe and modRecipe use typed bodies, and adding request types here would mean defining entities outside this interface. The Chinese one-line summaries follow the key-list style, and the longer English notes follow the multi-line comments already used for the service calls. New methods are named after their operation in the same verb-noun form as the neighbours: deleteSummary, addChatTp, getOfflineRecipeList.

On edge cases I state what a caller gets. For the list-returning calls, the comments note that a missing data field reaches onSuccess as null, as the getGiveVisitAskTimeSetting comment already warns, and that a page past the end is an empty list. For the Object-returning calls, the comments say nothing parsed is meant to be read. That matters because a callback declared with a concrete type would not match those calls.

No new import is needed. Patient, ChatTp, OfflineRecipeDetailRespEntity, List, Call, Body and POST are all imported already, and every new return type is one of those. Retrofit validates methods lazily when a call is created, so the added declarations cannot break getApi for existing callers, provided each one follows the pattern of one POST path and one Body parameter, which they all do.

A test should build the service against a mock web server and check a few things. Each new method should post to exactly its path under BASE_URL. The body keys should be serialised unchanged. The chatTp add answer should parse into a ChatTp with its chatTpFlow filled in. An offline list answer with two rows should arrive as a two-element list of detail entities, and an answer without data should arrive as null. The test should also confirm that an existing call such as getPatientList still hits patient/list with the same response type, to show that nothing existing moved.

@@ -74,6 +74,23 @@
     @POST("login/changeToken")
     Call<BaseResponse<ChangeTokenRespEntity>> changeToken(@Body Object body);
 
+    /**
+     * 找回登录密码：phone, code, password。
+     * The code is the one sent by login/sendSms, so a doctor who has never set a password can set
+     * one the same way. On success only code 200 matters; the doctor then logs in through
+     * passwordLogin as usual.
+     */
+    @POST("login/resetPassword")
+    Call<BaseResponse<Object>> resetLoginPassword(@Body Object body);
+
+    /**
+     * 退出登录：docFlow。
+     * Asks the server to drop the token handed out by verifyLogin, passwordLogin or changeToken.
+     * The data is untyped Object and nothing parsed is meant to be read.
+     */
+    @POST("login/logout")
+    Call<BaseResponse<Object>> logout(@Body Object body);
+
     // --- doctor ---
     /** 医生信息：doctorFlow */
     @POST("doctor/info")
@@ -87,6 +104,14 @@
     @POST("doctor/qrCode")
     Call<BaseResponse<DocQrCodeRespEntity>> getDocQrCode(@Body Object body);
 
+    /**
+     * 修改登录密码：doctorFlow, oldPassword, newPassword。
+     * This is the password checked by passwordLogin, not the prescribing password of the opPwd
+     * calls; success is signalled only by code 200.
+     */
+    @POST("doctor/modPassword")
+    Call<BaseResponse<Object>> modLoginPassword(@Body Object body);
+
     // --- service ---
     @POST("service/getServiceInfo")
     Call<BaseResponse<ServiceSettingRespEntity>> getServiceInfo(@Body Object body);
@@ -227,6 +252,23 @@
     @POST("offline/detail")
     Call<BaseResponse<OfflineRecipeDetailRespEntity>> getOfflineRecipe(@Body Object body);
 
+    /**
+     * 线下处方分页：docFlow, pageIndex (从1起), pageSize。
+     * Each element carries the same fields as the detail call, registerFlow included, so a row can
+     * be opened with getOfflineRecipe or getRecipeQr without a second lookup. A page past the end
+     * answers with an empty list; a missing data field reaches onSuccess as null.
+     */
+    @POST("offline/list")
+    Call<BaseResponse<List<OfflineRecipeDetailRespEntity>>> getOfflineRecipeList(@Body Object body);
+
+    /**
+     * 删除线下处方：registerFlow。
+     * Unlike recipe/revoke this removes the stored offline record itself; success is signalled
+     * only by code 200.
+     */
+    @POST("offline/delete")
+    Call<BaseResponse<Object>> deleteOfflineRecipe(@Body Object body);
+
     /** 处方二维码：recipeFlow（线下处方的 registerFlow 或处方的 adviceRecipeFlow） */
     @POST("recipe/qr")
     Call<BaseResponse<RecipeQrResp>> getRecipeQr(@Body Object body);
@@ -248,13 +290,40 @@
     @POST("summary/submit")
     Call<BaseResponse<Object>> submitSummary(@Body Object body);
 
+    /** 删除小结：questionFlow, summaryFlow；data 为空，只看 code */
+    @POST("summary/delete")
+    Call<BaseResponse<Object>> deleteSummary(@Body Object body);
+
     /** 医生的患者：docFlow */
     @POST("patient/list")
     Call<BaseResponse<List<Patient>>> getPatientList(@Body Object body);
 
+    /**
+     * 患者详情：docFlow, patientLinkFlow。
+     * Answers with the same entity as each element of patient/list, so a row from the list and a
+     * freshly loaded patient can share one callback type.
+     */
+    @POST("patient/info")
+    Call<BaseResponse<Patient>> getPatientInfo(@Body Object body);
+
+    /**
+     * 搜索患者：docFlow, keyword（姓名或手机号，空为全部）。
+     * The data is a list like patient/list; a missing data field reaches onSuccess as null.
+     */
+    @POST("patient/search")
+    Call<BaseResponse<List<Patient>>> searchPatient(@Body Object body);
+
     /** 常用语：tpType（Chat 聊天常用语，Zs 主诉） */
     @POST("chatTp/list")
     Call<BaseResponse<List<ChatTp>>> getChatTpList(@Body Object body);
+
+    /**
+     * 新增常用语：tpType（Chat 聊天常用语，Zs 主诉）, chatTpMsg。
+     * The data is the stored ChatTp, chatTpFlow included, so the new entry can be modified or
+     * deleted at once without reloading the list.
+     */
+    @POST("chatTp/add")
+    Call<BaseResponse<ChatTp>> addChatTp(@Body Object body);
 
     /** 修改常用语：chatTpFlow, chatTpMsg */
     @POST("chatTp/mod")
